The visitor invitation screen lets a start and an end time be picked with no relation between them. An end before the start is stored and sent. If the start is left empty, the user sees the message for a missing visitor name. If the end is left empty, nothing happens at all. The picker opens at the current moment, so confirming its default is always refused as a past time.

The two times should form a valid window, with the end after the start. Each missing time should get its own message. An invitation whose end has already passed should not be submitted. The picker should open on a time that can actually be confirmed.

Today the two time views share one picker routine, `selectTimeDialog`. It formats the chosen `Date` twice: once with `getDataString11` for storage and once with `getDataStringYY` for display. If the date is after the moment of confirmation, it writes the stored string into `dataStringTop` or `dataStringBottom`, depending on whether the tapped view is `star_time_des`. Otherwise it shows the "cannot choose a past time" toast. Each pick is checked only against the clock and never against the other time. The submit handler then sends `dataStringTop` and `dataStringBottom` as begin and end without comparing them.

So a start at 12:00 and an end at 11:00 on the same day go straight into the `VisitorAddRequest`. The same happens when the end is picked first and a later start is picked afterwards. There is no place in the screen that knows both moments as dates. Only the formatted strings are kept, and comparing those would depend on the format produced by `getDataString11`. I would rather not rely on that.

The messages at submit have their own flaws. The empty-start branch reuses "请输入访客名称列表", the text meant for a missing name, so a user who forgot the start time is told to enter a name. The empty-end branch returns without any message, so the button seems dead. Neither is a deliberate choice that anything else relies on; they are just gaps in the validation chain.

The picker default is the third problem, and the existing comment already admits it. `setDate` receives `Calendar.getInstance()`, which is the moment the picker opens. By the time the user taps confirm, that moment is strictly in the past, so `date.after(new Date())` is false. Confirming the default always produces the toast. The user has to scroll at least one field forward before any pick can succeed.

I want one coherent rule for the window: the start is in the future, the end is in the future, and the end is after the start. That needs the picked moments kept as `Date` values. I add `beginDate` and `endDate` next to the existing strings. They are assigned at the same points as `dataStringTop` and `dataStringBottom` and cleared together with them. The strings stay exactly as they are, because they are what the request carries and the server probably expects that format. What is sent for a valid window does not change.

The comparison belongs at pick time. That is where the user can correct it immediately, and the view text then never shows a range the screen would refuse. For an end pick, a date at or before an existing `beginDate` is refused with its own toast, and nothing is stored or written. For a start pick, the new start is always accepted, but if an existing `endDate` is not after it, the end is cleared. That means `endDate` and `dataStringBottom` become null and `endTimeDes` is emptied, and a toast asks for a new end.

I considered refusing the start instead, but that is worse. Moving the start later is a normal thing to do, and forcing the user to widen the end first would be awkward. Clearing the end also keeps the existing invariant that non-empty view text means a matching stored field. I put the clearing in a small `clearEndTime` helper because submit uses it too. The equality case counts as invalid in both directions, since a window of zero length is no invitation. `!endDate.after(date)` and `!date.after(beginDate)` both treat equal moments as a conflict.

With the pick rules keeping the end after the start, repeating that comparison at submit would guard something that is already guaranteed. One thing can still go wrong between picking and submitting: time moves on. A user can pick an end a few minutes ahead and then spend longer than that typing the plate. Submit therefore checks that `endDate` is still after now. If it is not, it clears the end and shows a message instead of sending a window that has already closed. I leave a start that has slipped into the past alone. A visit that has just begun is still a sensible invitation, and refusing it would only annoy the user.

The submit checks themselves become: missing start gives "请选择开始时间", missing end gives "请选择结束时间", then the expired-end check. Each time check tests both the `Date` field and the view text. In practice they always agree, but the request must never be built with a null date behind non-empty text. The order of checks stays plate, name, start, end, as the comment over the handler says, with the new check last. I update that comment to add the new check, and the one over `setBeginTime` so that it describes the fields and views clearing together.

For the picker default I add a helper that returns the `Calendar` handed to `setDate`. It opens at the time already chosen for that view, if that time is still ahead. For an empty end with a future start, it opens a default visit length after the start, so confirming immediately gives a valid window. In every other case it opens a short lead ahead of now. Both amounts become named constants, `PICKER_LEAD_MINUTES` at 5 and `DEFAULT_VISIT_HOURS` at 2. A lead of a few minutes makes the default confirmable, and the past-time check still catches anything the user scrolls backwards.

Whether a view is the start view is now computed once, as `isStart` at the top of `selectTimeDialog`, from the same `R.id.star_time_des` comparison. Both the default position and the listener need it. The listener is restructured to return early on a past time instead of wrapping everything in the `if`, which keeps the new branches shallow. The comment on the end field is updated to mention the ordering rule.

Two examples show the difference. Say it is 10:00. Today, picking start 12:00 and then end 11:00 stores both, shows both, and submits begin 12:00 with end 11:00. After the change, the 11:00 end is refused with "结束时间必须晚于开始时间,请重新选择", the end view stays empty, and tapping submit shows "请选择结束时间". The second example is opening the start picker at 10:00 and confirming at 10:00:05. Today that triggers the past-time toast. After the change the picker sits at 10:05, so the same confirmation stores 10:05 as the start. Opening the end picker afterwards then starts at 12:05.

Callers only launch the activity, and the test opens it through `Homes.open(VisitorCarActivity.class)`. No public name, layout id or request field changes. A test should cover the following. An end at or before the start is refused and leaves the end empty. A later start clears an earlier end. An equal start and end is treated as a conflict. The empty start and empty end produce their own messages rather than the name message or silence. An end that passes between picking and submitting stops the request and clears the end. The picker's default position can be confirmed without the past-time toast.

@@ -39,14 +39,30 @@
     private String dataStringTop;
     /**
      * End time in the same format, set by picking a future time for any view other than the start
-     * view. It is sent as the end time.
+     * view that is also after the chosen start. It is sent as the end time, and it is cleared when
+     * a later start voids it.
      */
     private String dataStringBottom;
+    /**
+     * Picked start moment, set and cleared together with dataStringTop so that the window can be
+     * compared without relying on the string format.
+     */
+    private Date beginDate;
+    /**
+     * Picked end moment, set and cleared together with dataStringBottom.
+     */
+    private Date endDate;
+    /** How far ahead of now the picker opens when no usable time is chosen yet. */
+    private static final int PICKER_LEAD_MINUTES = 5;
+    /** Default visit length the end picker opens at after a chosen start. */
+    private static final int DEFAULT_VISIT_HOURS = 2;
 
     private void selectTimeDialog(final TextView timeView) {
         // Both the activity's hideKeyboard and keyboardUtil are dismissed before the picker opens.
         hideKeyboard();
         keyboardUtil.hideKeyboard();
+        // The tapped view's id decides which field is set. Only star_time_des maps to the start time.
+        final boolean isStart = timeView.getId() == R.id.star_time_des;
         TimePickerView timePickerView = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -59,29 +75,68 @@
                         String dataString1 = DateOldUtil.getDataStringYY(date);
                         // Only times after the moment of selection are stored and written to the
                         // view. A past time leaves both the stored time and the view text unchanged.
-                        if (date.after(new Date())) {
-                            // The tapped view's id decides which field is set. Only star_time_des
-                            // maps to the start time.
-                            if (timeView.getId() == R.id.star_time_des) {
-                                dataStringTop = dataStringS;
-                            } else {
-                                dataStringBottom = dataStringS;
+                        if (!date.after(new Date())) {
+                            ToastUtil.show(R.mipmap.et_delete, "不能选择过去时间,请重新选择");
+                            return;
+                        }
+                        if (isStart) {
+                            beginDate = date;
+                            dataStringTop = dataStringS;
+                            // A start at or after the chosen end voids that end, so it has to be
+                            // picked again rather than being sent as an inverted window.
+                            if (endDate != null && !endDate.after(date)) {
+                                clearEndTime();
+                                ToastUtil.show(R.mipmap.et_delete, "结束时间早于开始时间,请重新选择结束时间");
                             }
-                            timeView.setText("" + dataString1);
                         } else {
-                            ToastUtil.show(R.mipmap.et_delete, "不能选择过去时间,请重新选择");
+                            // An end at or before the chosen start is refused and changes nothing.
+                            if (beginDate != null && !date.after(beginDate)) {
+                                ToastUtil.show(R.mipmap.et_delete, "结束时间必须晚于开始时间,请重新选择");
+                                return;
+                            }
+                            endDate = date;
+                            dataStringBottom = dataStringS;
                         }
+                        timeView.setText("" + dataString1);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
                 .setContentSize(22)
                 .setSubmitColor(Color.parseColor("#ff8008"))
                 .setCancelColor(Color.parseColor("#333333"))
                 .isCenterLabel(false).build();
-        // The picker opens at the current moment, so the default choice is already in the past
-        // when it is confirmed.
+        timePickerView.setDate(getPickerStart(isStart));
+        timePickerView.show(); //弹出时间选择器
+    }
+
+    /**
+     * Where the picker opens: the time already chosen for that view while it is still ahead, for
+     * an end a default visit length after a start that is still ahead, and otherwise a short lead
+     * ahead of now, so that the default choice can be confirmed as it stands.
+     */
+    private Calendar getPickerStart(boolean isStart) {
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        timePickerView.setDate(calendar);
-        timePickerView.show(); //弹出时间选择器
+        Date selected = isStart ? beginDate : endDate;
+        if (selected != null && selected.after(now)) {
+            calendar.setTime(selected);
+        } else if (!isStart && beginDate != null && beginDate.after(now)) {
+            calendar.setTime(beginDate);
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOURS);
+        } else {
+            calendar.setTime(now);
+            calendar.add(Calendar.MINUTE, PICKER_LEAD_MINUTES);
+        }
+        return calendar;
+    }
+
+    /**
+     * Clears the end time in both the stored fields and the view, so that the view text still
+     * tells whether an end is chosen.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        dataStringBottom = null;
+        dataBinding.endTimeDes.setText("");
     }
 
 
@@ -110,7 +165,7 @@
         });
         dataBinding.btnLayout.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure: plate, then name, then start
-            // text, then end text.
+            // time, then end time, then that the end has not passed since it was picked.
             String carCode = getCarNo();
             if (TextUtils.isEmpty(carCode)) return;
             String visitorName = dataBinding.visitorNameEdit.getText().toString();
@@ -121,17 +176,26 @@
                 ToastUtil.showError(this, "请输入访客名称列表");
                 return;
             }
-            if (TextUtils.isEmpty(dataBinding.starTimeDes.getText().toString())) {
-                ToastUtil.showError(this, "请输入访客名称列表");
-                return;
-            }
-            // An empty end time stops the submit with no message.
-            if (TextUtils.isEmpty(dataBinding.endTimeDes.getText().toString())) return;
+            if (beginDate == null || TextUtils.isEmpty(dataBinding.starTimeDes.getText().toString())) {
+                ToastUtil.showError(this, "请选择开始时间");
+                return;
+            }
+            if (endDate == null || TextUtils.isEmpty(dataBinding.endTimeDes.getText().toString())) {
+                ToastUtil.showError(this, "请选择结束时间");
+                return;
+            }
+            // Time keeps running after the picks, so a window whose end has already passed is
+            // refused here instead of being sent.
+            if (!endDate.after(new Date())) {
+                clearEndTime();
+                ToastUtil.showError(this, "结束时间已过,请重新选择");
+                return;
+            }
             VisitorAddRequest visitorAddRequest = new VisitorAddRequest();
             visitorAddRequest.setCarCode(carCode);
             visitorAddRequest.setVisitorName(visitorName);
-            // The stored fields are sent, not the view text. The views are written only when their
-            // field is set, so non-empty text means a time was picked.
+            // The stored fields are sent, not the view text. Each view is written and cleared
+            // together with its field, and the pick rules keep the end after the start.
             visitorAddRequest.setBeginTime(dataStringTop);
             visitorAddRequest.setEndTime(dataStringBottom);
             viewModel.doParkingVisitorAdd(visitorAddRequest);
